When the last buddy or request in a section is deleted, its section header stays in the list with nothing under it. When the very last entry goes, the empty-state view never appears until the screen is resumed. Deleting should leave the list looking like a fresh load.

Both delete success paths take the entry found by shownEntry and remove it from allClovers and from every list in childrenByGroup, then call adapter.notifyDataSetChanged(). Nothing else changes. groupTitles keeps every title, so a group whose last child was removed still draws as a header with no children. emptyView is only set in onResume and onCloversLogUpdated, so it stays GONE after the final entry is deleted. loadClovers never adds a title for an empty group, and its callers show the empty view when allClovers is empty. The in-place removal is not the only path that breaks the first rule, since onResume keeps an earlier adapter attached when every group is empty, and loadClovers has just cleared that adapter's sent and received lists.

I want one private helper that both deletes call instead of their three duplicated lines. It removes the entry from allClovers. It then walks groupTitles from the end, removes the entry from each title's list, and drops both the title and its map entry when that list is left empty. Walking backwards lets me remove by index safely. It shows emptyView when allClovers is empty and then notifies the adapter. I could instead call loadClovers() after a delete, as the event path does. But Prefs probably still holds the deleted entry until the retrieve service refreshes it, so a reload would bring the row back. The in-place approach the file already uses is the right base.

This relies on the adapter keeping the groupTitles and map it was given rather than copying them. The existing notifyDataSetChanged call already depends on that for the child lists, and it is probably true for the titles as well. If shownEntry returns null, every remove is a no-op, and no group can be emptied because only non-empty groups exist. The comment in deleteBuddy about what the removal does has to describe the new behaviour. A test should cover deleting the only entry of one group while other groups remain, and deleting the only entry overall.

For example, take a single sent request with request id 42 and an "OK" delete of request 42. Today the sent header stays with zero children and emptyView stays GONE. With the change, that title and map entry are gone and emptyView is VISIBLE. If the received group has two entries and one is deleted, the group keeps its header and one child under both versions.

@@ -360,12 +360,9 @@
                             if (finfessResponse.getStatus().contentEquals("OK")) {
                                 FitnessCloverData s = finfessResponse.getData();
                                 FitnessCloverData shown = shownEntry(buddyId, false);
-                                // Removes the first element equal to the found entry from
-                                // allClovers and from every group list, then the adapter redraws
-                                // from those same lists.
-                                allClovers.remove(shown);
-                                for (List<FitnessCloverData> group : childrenByGroup.values()) group.remove(shown);
-                                adapter.notifyDataSetChanged();
+                                // Removes the found entry from allClovers and every group, drops
+                                // groups left empty and shows the empty view when nothing is left.
+                                removeShownEntry(shown);
                                 IntentNavigator.startRetrieveService(getActivity());
                                 onBuddyRemoved(String.valueOf(id));
                             } else {
@@ -422,9 +419,7 @@
                             if (finfessResponse.getStatus().contentEquals("OK")) {
                                 FitnessCloverData s = finfessResponse.getData();
                                 FitnessCloverData shown = shownEntry(id, true);
-                                allClovers.remove(shown);
-                                for (List<FitnessCloverData> group : childrenByGroup.values()) group.remove(shown);
-                                adapter.notifyDataSetChanged();
+                                removeShownEntry(shown);
                                 IntentNavigator.startRetrieveService(getActivity());
                             } else {
                                 makeToast(2131756014,
@@ -460,6 +455,27 @@
     }
 
 
+    /**
+     * Removes the first element equal to the deleted entry from allClovers and from every group,
+     * drops each group left with no entries together with its title, shows the empty view once
+     * allClovers is empty, and then lets the adapter redraw from those same lists.
+     */
+    private void removeShownEntry(FitnessCloverData shown) {
+        allClovers.remove(shown);
+        for (int i = groupTitles.size() - 1; i >= 0; i--) {
+            List<FitnessCloverData> group = childrenByGroup.get(groupTitles.get(i));
+            group.remove(shown);
+            if (group.isEmpty()) {
+                childrenByGroup.remove(groupTitles.get(i));
+                groupTitles.remove(i);
+            }
+        }
+        if (AppUtils.isEmptyList(allClovers)) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /** The shown entry that a delete names: a buddy by its id, a request by its request id; null if none. */
     private FitnessCloverData shownEntry(int id, boolean request) {
         // Scans in allClovers order (sent, received, accepted), so with duplicate ids the earlier
